Flinging sideways through the tabs always wraps around. A leftward fling on the last tab jumps to the first, and a rightward fling on the first tab jumps to the last. For screens where the tabs read as an ordered strip, that jump is disorienting: the menu bar also swings from one end to the other. I want a way to build the fling handling so that it stops at the first and last tabs instead. There, a fling should leave the tab, the checked button and the scroll position alone. The existing way of creating it must keep wrapping exactly as today.

Today onFling first rejects flings with more than 70 pixels of vertical drift or under 5 pixels per second of horizontal speed. After that it looks only at the horizontal distance. A rightward drag of 90 pixels or more takes getCurrentTab() minus one, and a leftward drag of 90 pixels or more takes getCurrentTab() plus one. The result goes straight into activity.tabIndex, and both ends wrap unconditionally: below zero becomes tabCount - 1, and tabCount or more becomes 0. The out and in animations then run around setCurrentTab. Because bflinged is set, the matching tab button is checked and the menu scrolls, either to its measured width or back to 0.

The wrap is baked into the two index computations. No caller can ask for anything else, and the header comment says so plainly: wrapping at both ends. The only known construction is new MserviceGestureListener(this) in the activity. Whatever I add has to leave that call working and behaving exactly as it does now.

I want an option, fixed when the listener is built, that turns wrapping off. A final boolean field named wrapAround fits, set through a second constructor that takes it. The existing one-argument constructor delegates with true. That way the activity's call keeps wrapping, and a caller wanting the stop-at-the-ends behaviour writes new MserviceGestureListener(this, false). I considered a mutable flag the activity could flip at any time. Nothing in the code suggests it needs to change after setup, so a constructor argument, matching how activity is already passed, is the smaller and safer shape.

The more important point is what happens at an end when wrapping is off. The present code writes activity.tabIndex before it knows anything, so I can't just clamp the index after that write. If I clamped it and carried on, the code would replay the out and in animations on the same tab and re-check a button that is already checked. The menu scroll would also run, all for a swipe that changed nothing. So I compute the candidate index in a local target first. At an end with wrapAround false I mark it as -1. Only when target is non-negative do I set bflinged, write tabIndex, run the animations and call setCurrentTab. When the fling is refused, bflinged stays false, so the button sync and the scroll are skipped too. The activity's tabIndex is left exactly as it was.

What should onFling return in that refused case? The method already returns true for any fling that passes the two guards, including drags shorter than 90 pixels that change nothing. A refused fling at an end is the same sort of gesture: clearly horizontal, just not acted on. Returning true keeps it consumed, consistent with the short-drag case, rather than letting it fall through to whatever else might handle the touch. The comment above the final return needs to say this, since it currently lists only short drags as the no-change case.

Here is a concrete example. Take tabCount 8 on tab 7, and a leftward fling of 120 pixels with 10 pixels of vertical drift and a horizontal speed of 800. Today target is 8, which wraps to 0. tabIndex becomes 0, the left-out and left-in animations play, tab0Button is checked, and because getCurrentTab() is now 0 (not above 3) the menu scrolls to 0. With the new code and the default constructor, the same thing happens, since wrapAround is true and 8 still becomes 0. With wrapAround false, target becomes -1. No animation runs, the tab stays 7, tab7Button stays checked, the menu keeps its scroll, and onFling returns true.

A second example checks that the middle of the strip is untouched. On tab 3, a leftward fling of 100 pixels gives target 4 in every configuration. tabIndex becomes 4, tab4Button is checked, and since getCurrentTab() is 4, which is above 3, the menu scrolls to its measured width. Likewise, a rightward fling on tab 0 gives -1. That becomes 7 with wrapping and is refused without it.

The ordering constraint in the existing comment still holds inside the new guarded block. The old view's out animation has to start before setCurrentTab, because getCurrentView returns the new tab's view afterwards. I keep the statements in the same order and only indent them one level into the if. The duplicated animation code in the two branches is a separate concern, and I leave it as it is.

There is a small side effect worth noting. With wrapping on and tabCount 0, the old code would have called setCurrentTab(-1). The new code now skips the switch because target comes out negative. That is harmless, since tabCount is probably the real number of tabs set up by the activity before any fling can arrive, and the file's header already requires that. With tabCount 1 and wrapping on, a fling in either direction still resolves to tab 0, as before.

The comments have to follow the behaviour. The header sentence about wrapping at both ends gains the exception for listeners built without wrapping. The two example comments, -1 wrapping to 7 and 8 wrapping to 0, each get the refused case. I also add a short note inside the rightward branch saying that a refused fling leaves tabIndex, the tab, the buttons and the scroll alone.

A test should pin down both constructors against the same gestures. With the one-argument constructor, flings off either end must still wrap and check tab0Button or tab7Button, and scroll as today. With wrapAround false, a leftward fling on the last tab and a rightward fling on the first must each return true. They must leave getCurrentTab(), tabIndex and the checked button unchanged and must not call smoothScrollTo. Interior flings must behave identically in both modes. The two guards, the 70-pixel vertical limit and the 5-per-second speed floor, should still return false regardless of the flag, because they run before any of this.

Nothing outside this class has to change for the default behaviour. A screen that wants the non-wrapping strip probably only needs to pass false where the activity builds its gesture detector. That choice belongs to the activity rather than to this listener.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal flings into tab changes on MserviceActivity's TabHost, wrapping at both ends,
- * then checks the matching tab button and scrolls the menu bar. It writes the activity's tabIndex
+ * Turns horizontal flings into tab changes on MserviceActivity's TabHost, wrapping at both ends
+ * unless built with wrapAround false, in which case a fling past the first or last tab changes
+ * nothing, then checks the matching tab button and scrolls the menu bar. It writes the activity's tabIndex
  * and reads tabCount, tabHost, the eight tab buttons and scrollView, all of which must be ready
  * before a fling arrives.
  */
@@ -13,9 +14,17 @@
 class MserviceGestureListener extends GestureDetector.SimpleOnGestureListener {
    final MserviceActivity activity;
 
+   // When false, flings stop at the first and last tabs instead of wrapping to the other end.
+   final boolean wrapAround;
+
    MserviceGestureListener(MserviceActivity activity) { 
+      this(activity, true);
+   }
+
+   MserviceGestureListener(MserviceActivity activity, boolean wrapAround) { 
       super(); 
       this.activity = activity;
+      this.wrapAround = wrapAround;
    }
 
    @Override
@@ -33,51 +42,61 @@
          return false;
 
       // A rightward drag of at least 90 pixels selects the previous tab. For example, with
-      // tabCount 8 on tab 0, the index -1 wraps to 7.
+      // tabCount 8 on tab 0, the index -1 wraps to 7, or is refused when wrapAround is false.
       if (e2.getX() -e1.getX() >= 90) {
 
-         bflinged = true;
-
-         this.activity.tabIndex = this.activity.tabHost.getCurrentTab() - 1;
-         if (this.activity.tabIndex < 0) {
-            this.activity.tabIndex = this.activity.tabCount - 1;
+         int target = this.activity.tabHost.getCurrentTab() - 1;
+         if (target < 0) {
+            target = this.wrapAround ? this.activity.tabCount - 1 : -1;
          }
 
-         // The old view's out animation must start before setCurrentTab, since getCurrentView then
-         // returns the newly selected tab's view.
-         this.activity.tabHost.getCurrentView()
-               .startAnimation(AnimationUtils
-                     .loadAnimation(this.activity.getBaseContext(),
-                           R.anim.push_right_out));
+         // A refused fling leaves tabIndex, the current tab, the checked button and the menu
+         // scroll position as they are.
+         if (target >= 0) {
+            bflinged = true;
 
-         this.activity.tabHost.setCurrentTab(this.activity.tabIndex);
+            this.activity.tabIndex = target;
 
-         this.activity.tabHost.getCurrentView()
-               .startAnimation(AnimationUtils
-                     .loadAnimation(this.activity.getBaseContext(),
-                           R.anim.push_right_in));
+            // The old view's out animation must start before setCurrentTab, since getCurrentView then
+            // returns the newly selected tab's view.
+            this.activity.tabHost.getCurrentView()
+                  .startAnimation(AnimationUtils
+                        .loadAnimation(this.activity.getBaseContext(),
+                              R.anim.push_right_out));
+
+            this.activity.tabHost.setCurrentTab(this.activity.tabIndex);
+
+            this.activity.tabHost.getCurrentView()
+                  .startAnimation(AnimationUtils
+                        .loadAnimation(this.activity.getBaseContext(),
+                              R.anim.push_right_in));
+         }
 
       } 
       else  if (e1.getX() -  e2.getX() >= 90) {
          // A leftward drag of at least 90 pixels selects the next tab. From tab 7 with tabCount 8,
-         // the index 8 wraps to 0.
-         bflinged = true;
-
-         this.activity.tabIndex = this.activity.tabHost.getCurrentTab() + 1;
-         if (this.activity.tabIndex >= this.activity.tabCount) {
-            this.activity.tabIndex = 0;
+         // the index 8 wraps to 0, or is refused when wrapAround is false.
+         int target = this.activity.tabHost.getCurrentTab() + 1;
+         if (target >= this.activity.tabCount) {
+            target = this.wrapAround ? 0 : -1;
          }
 
-         this.activity.tabHost.getCurrentView()
-               .startAnimation(AnimationUtils
-                     .loadAnimation(this.activity.getBaseContext(),
-                           R.anim.push_left_out));
-         this.activity.tabHost.setCurrentTab(this.activity.tabIndex);
+         if (target >= 0) {
+            bflinged = true;
 
-         this.activity.tabHost.getCurrentView()
-               .startAnimation(AnimationUtils
-                     .loadAnimation(this.activity.getBaseContext(),
-                           R.anim.push_left_in));
+            this.activity.tabIndex = target;
+
+            this.activity.tabHost.getCurrentView()
+                  .startAnimation(AnimationUtils
+                        .loadAnimation(this.activity.getBaseContext(),
+                              R.anim.push_left_out));
+            this.activity.tabHost.setCurrentTab(this.activity.tabIndex);
+
+            this.activity.tabHost.getCurrentView()
+                  .startAnimation(AnimationUtils
+                        .loadAnimation(this.activity.getBaseContext(),
+                              R.anim.push_left_in));
+         }
 
       }
 
@@ -119,7 +138,7 @@
       }
 
       // Returned whenever both guards pass, including drags shorter than 90 pixels that changed no
-      // tab.
+      // tab and flings refused at the first or last tab when wrapAround is false.
       return true;
    }
 }
